Setting the category or the listener on a category row by variable id does nothing, yet the call reports success, so a row bound that way ignores taps or passes on stale data. Both should take effect, and ids the row does not know should report false.

Right now setVariable consists of a single return true. It looks at neither variableId nor variable, so whatever it is given is dropped, and the caller is told that it was accepted. The class comment says that clicks go to the current CategoryClickListener along with the current CategoryData, so a row populated only through setVariable keeps whatever it held before. The true result makes this worse than a plain gap, because a generic caller that checks the result has no way to notice.

The same comment says that the category and listener setters store the value, raise a dirty bit and request a rebind. I want setVariable to go through setCategory and setListener rather than assign the fields itself, so both routes behave alike and the dirty-bit handling stays in one place. Returning false for everything would at least be honest, but it would leave the row unusable from code that binds by id. I use an if chain comparing against BR.category and BR.listener, which works whether or not those ids are compile-time constants.

Take setVariable(BR.category, category) with a CategoryData. Today it returns true and the object goes nowhere; afterwards setCategory receives it and the result is still true. Take an id that matches neither, say -1. Today that also returns true; afterwards it returns false and calls no setter. That second result is a visible change, and any caller that relies on true for foreign ids still has to be checked, though probably none does, since the value carries no information at present.

A null variable passes both casts, so a category or listener can be cleared by id. A value of the wrong type under a known id now throws ClassCastException where it used to vanish silently; I prefer that to returning false, which should mean only that the id is unknown. A test should set both variables by id, click the root and check that the listener receives that same category, then check that an unknown id returns false and leaves both values alone. The class comment should also mention this route, since it describes how values arrive.

@@ -2,7 +2,8 @@
  * Binds a category row: the constructor resolves the row's views from the inflated root, installs
  * one click callback on the root layout, and forwards clicks to the current CategoryClickListener
  * along with the current CategoryData. The category and listener setters store the value, raise a
- * dirty bit and request a rebind. executeBindings takes and clears the bits under the object lock,
+ * dirty bit and request a rebind; setVariable routes BR.category and BR.listener to them and
+ * rejects every other id. executeBindings takes and clears the bits under the object lock,
  * but only the full-invalidation bit (4) touches views. Every read and write of mDirtyFlags is
  * guarded by synchronized (this), so a bit set after executeBindings clears the flags stays
  * pending for the next pass.
@@ -142,9 +143,21 @@
         }
     }
 
+    /**
+     * Sets the category or the listener by its BR id. Returns false, and changes nothing, when the
+     * id belongs to neither of them.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        boolean variableSet = true;
+        if (BR.category == variableId) {
+            setCategory((CategoryData) variable);
+        } else if (BR.listener == variableId) {
+            setListener((CategoryClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
